The home-page index API only lets callers read the account amounts and the rate, and the rate comes back empty whenever the response has no account section, even though the rate sits at the top level of the response. The coupon rate and the two tip texts are saved to preferences but cannot be read from the API at all. Callers also cannot tell "nothing loaded yet" from "loaded, but empty". The API should expose every part of the index it saves, each available whenever its own part of the response exists, using the same rules it uses when saving.

This class loads the home-page index and keeps the last parsed bean in `licaiData`. The callback stores each response there and then calls `saveIndexData`, which spreads the bean into the application singleton and into preferences. Reading is much narrower than writing. There are getters for the available amount, the use money and the rate. The coupon rate, the "pre" tip and the money-coupon tip are written to preferences, but nothing in this class returns them.

The rate getter has a real flaw. Its condition is `licaiData != null && licaiData.account != null`, yet it returns `licaiData.rate`, which is a top-level field of the bean. The comment above it even admits the mismatch. Suppose a response carries a rate of "8.5" but no account section. `saveIndexData` writes "8.5" under `KEY_RATE`, because that write only needs a response to exist, while `getRate()` returns "". The stored value and the API value disagree for the same response.

There is also a smaller gap. Every getter falls back to "" when nothing has been stored, and it also returns "" when a stored response simply has an empty field. The presenter holds a `LicaiApi` and calls `fetchIndex` with `buildIndexUrl`, so it is the natural consumer of these values. Right now it has no way to ask whether a response has arrived at all, short of guessing from empty strings.

I want every section to be readable under the same rule the saver uses for it, and I want that rule to live in one place. The saver tests tips with `licaiData != null && licaiData.tips != null && !TextUtils.isEmpty(...)`, repeated for each tip, and it starts every other branch with `licaiData != null`. If I only added new getters next to those conditions, the read rules and the write rules would be two copies that could drift apart. So the new getters carry the null handling, and `saveIndexData` reads the tips through them.

For the "has anything arrived" question I add a small boolean accessor that is true once `licaiData` is non-null. The saver then opens with an early return when it is false. That replaces the `licaiData != null` prefix on each branch, and the account, user and plus checks shrink to their section tests. This does not change behaviour. Each old branch already required a non-null `licaiData`, so with no response nothing was written before and nothing is written now.

`getRate` now tests `licaiData.rate` instead of `licaiData.account`. The "8.5" response without an account now gives "8.5" from the getter, matching what the saver writes. One side effect should be named. Before, a response with an account but a null rate made `getRate` return null. Now it returns "", which fits the contract the new getters follow, that missing values come back as empty strings. The presenter probably only displays the value, so "" is the safer result there. That still needs checking where the rate is parsed as a number.

The coupon-rate getter follows the same shape: "" when there is no response or the field is null, otherwise the field. The two tip getters also need `licaiData.tips` to be non-null before they touch `pre` or `money_coupon`. I assume these fields are strings, as they probably are, since they go straight into `PreferenceUtil.put` next to the rate, which the existing getter already returns as a `String`.

In the saver, each tip is now read into a local through its getter and written only if `TextUtils.isEmpty` is false. This is equivalent to the old condition. If tips are missing or the text is null, the getter returns "", which counts as empty and is skipped. If the text is a non-empty string, it is the same value the old code wrote. Take `tips.pre` = "abc" and `tips.money_coupon` = "". Both before and after, only `KEY_TIPS_PRE` receives "abc" and `KEY_MONEY_COUPON` keeps its previous value.

I deliberately leave the rate and coupon-rate writes reading the raw fields rather than the new getters. The existing comment says these are written whenever a response exists, with no emptiness check. Going through the getters would quietly turn a null field into an empty string in preferences, which is a change to stored data that this task does not ask for. The comment stays accurate as written. The only change there is that the surrounding `if (licaiData != null)` is no longer needed after the early return.

I also considered having the getters fall back to the values saved earlier in preferences or in the application singleton, so something shows before the first response. That would need reads from those stores that this class does not use today, and it would blur the very distinction the new accessor is meant to make. So I keep the getters strictly on the cached response.

The package-private `licaiData` field, `buildIndexUrl`, `fetchIndex` and the `final` saver keep their names and signatures. The callback still assigns the field and calls `saveIndexData()`, and the presenter's single call chain compiles unchanged. The header comment at the top of the file describes the getters as reading from the cached response and returning empty strings until then. I extend it to say that callers can ask whether a response has arrived, and that the rate-related values need only their own section. The `saveIndexData` javadoc gains a sentence that nothing is written before a response exists.

A test should pin these cases. First, with no response, the new accessor is false, every getter returns "", and `saveIndexData` touches neither the singleton nor preferences. Second, with a response that has a rate and coupon rate but no account, `getRate` and `getCouponRate` return those values while the amount getters stay "". Third, with tips present but one text empty, only the other tip key is written, and the matching getter returns the text. Finally, with a null rate, `getRate` gives "" while `KEY_RATE` still receives the raw value exactly as before.

@@ -2,8 +2,10 @@
  * Loads the home-page index and keeps the last parsed LicaiBean. LicaiCallback stores the response
  * in licaiData and calls saveIndexData. saveIndexData spreads the result into the application
  * singleton (account, user, plus) and into preferences (tips, rate, coupon rate). The getters read
- * from the cached response, so they return empty strings until a response has arrived. On a failed
- * refresh, the callback returns the cached bean as a success.
+ * from the cached response, so they return empty strings until a response has arrived; callers can
+ * ask whether one has arrived at all. Account values need the account section, while rate, coupon
+ * rate and tips only need the part of the response they come from. On a failed refresh, the
+ * callback returns the cached bean as a success.
  */
 package com.ixtefen.api;
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Tells whether any index response has been stored, so callers can tell "no data yet" apart
+     * from a response whose values are empty.
+     */
+    public boolean hasIndexData() {
+        return licaiData != null;
+    }
+
+    /**
      * Returns "" when no response has been stored or the response has no account.
      */
     public String getAmountAvailable() {
@@ -68,11 +78,34 @@
     }
 
     /**
-     * Needs both data and an account, even though the rate is read from the top-level bean rather
-     * than from the account.
+     * Reads the top-level rate, so it is available even when the response has no account. Returns
+     * "" when no response has been stored or the rate is missing.
      */
     public String getRate() {
-        return licaiData != null && licaiData.account != null ? licaiData.rate : "";
+        return licaiData != null && licaiData.rate != null ? licaiData.rate : "";
+    }
+
+    /**
+     * Coupon rate from the top level of the response, "" when there is none.
+     */
+    public String getCouponRate() {
+        return licaiData != null && licaiData.coupon_rate != null ? licaiData.coupon_rate : "";
+    }
+
+    /**
+     * Pre tip text from the tips section, "" when the response, its tips or the text are missing.
+     */
+    public String getTipsPre() {
+        return licaiData != null && licaiData.tips != null && licaiData.tips.pre != null
+                ? licaiData.tips.pre : "";
+    }
+
+    /**
+     * Money coupon tip from the tips section, "" when the response, its tips or the text are missing.
+     */
+    public String getMoneyCoupon() {
+        return licaiData != null && licaiData.tips != null && licaiData.tips.money_coupon != null
+                ? licaiData.tips.money_coupon : "";
     }
 
     public UserBean getUser() {
@@ -81,30 +114,34 @@
 
     /**
      * Each target is written only when its part of the response exists, so missing sections keep
-     * the previous values. Tips are also skipped when empty.
+     * the previous values. Tips are also skipped when empty, using the same getters callers read
+     * them with. Nothing is written before a response has been stored.
      */
     final void saveIndexData() {
-        if (licaiData != null && licaiData.account != null) {// 保存数据
+        if (!hasIndexData()) {
+            return;
+        }
+        if (licaiData.account != null) {// 保存数据
             IxteFenApplication.getInstance().setAccount(licaiData.account);
         }
-        if (licaiData != null && licaiData.user != null) {
+        if (licaiData.user != null) {
             IxteFenApplication.getInstance().setUser(licaiData.user);
         }
-        if (licaiData != null && licaiData.plus != null) {
+        if (licaiData.plus != null) {
             IxteFenApplication.getInstance().setPlus(licaiData.plus);
         }
-        if (licaiData != null && licaiData.tips != null && !TextUtils.isEmpty(licaiData.tips.pre)) {
-            PreferenceUtil.put(appContext, PreferenceUtil.KEY_TIPS_PRE, licaiData.tips.pre);
+        String tipsPre = getTipsPre();
+        if (!TextUtils.isEmpty(tipsPre)) {
+            PreferenceUtil.put(appContext, PreferenceUtil.KEY_TIPS_PRE, tipsPre);
         }
-        if (licaiData != null && licaiData.tips != null && !TextUtils.isEmpty(licaiData.tips.money_coupon)) {
-            PreferenceUtil.put(appContext, PreferenceUtil.KEY_MONEY_COUPON, licaiData.tips.money_coupon);
+        String moneyCoupon = getMoneyCoupon();
+        if (!TextUtils.isEmpty(moneyCoupon)) {
+            PreferenceUtil.put(appContext, PreferenceUtil.KEY_MONEY_COUPON, moneyCoupon);
         }
         // Rate and coupon rate are written whenever a response exists, with no emptiness check, so
         // empty values overwrite stored ones.
-        if (licaiData != null) {
-            PreferenceUtil.put(appContext, PreferenceUtil.KEY_RATE, licaiData.rate);
-            PreferenceUtil.put(appContext, PreferenceUtil.KEY_COUPON_RATE, licaiData.coupon_rate);
-        }
+        PreferenceUtil.put(appContext, PreferenceUtil.KEY_RATE, licaiData.rate);
+        PreferenceUtil.put(appContext, PreferenceUtil.KEY_COUPON_RATE, licaiData.coupon_rate);
     }
 
 }
